The city picker can hand back a province without a city, and today the screens handle that poorly. The appointment list throws after changing its label, so the list is never refreshed. The release screen and the filter show "null" as the chosen place. Settings shows "Province null" and then throws before saving.

A province-only choice should work as a real option. Screens should show the province name. The appointment list should search the whole province and refresh. Settings, whose saved address always needs both levels, should ignore such a pick and leave its label as it is.

The listener serves four screens, chosen by caseIndex. Every branch of onSelected takes the same three CustomCityData arguments, and any of them may be null. The branches already guard each dereference with a ternary or a checkNotNull, so nulls are clearly expected. What happens after that guard differs from screen to screen, and none of the results is good when the province is present and the city is null.

Take case 0, the appointment screen. It sets tvCity to customCityData2's name, which is null when no city came back. It stores the province id after Intrinsics.checkNotNull(id2). It then reads the city id into id3 and calls Intrinsics.checkNotNull(id3). With a province "11" and no city, the log shows "province：11, city: null" and the label is cleared. province_code becomes "11", and then checkNotNull throws. refresh() is never called, so the list still shows the old results under a blank label and a half-updated request. The comment above those checks says as much.

Cases 1 and 2 never throw. They pass the null city name straight to the label. The release activity's barCity gets null as its right text. The filter fragment builds its text by concatenation, so tvCity reads "地区：null". Both store null for city_code, and the existing comment documents that on purpose.

The settings branch is the worst. It writes the label first, so barCity reads "<province> null". Only then does it call checkNotNull on both levels, which throws before updateField runs. The user sees a broken label, the app takes an exception, and nothing is saved.

I want a province-only pick to be a real choice rather than a crash or a "null". For display, I need one rule shared by every screen: show the city's name when a city was picked, otherwise show the province's name. I'll put that in a small private static helper, selectionName, taking the province and city data. Cases 0, 1 and 2 all use it for their labels. A helper is better than repeating a nested ternary three times, because the three copies would drift apart the way the four log blocks already repeat themselves. When both arguments are null it returns null, so case 2 still shows "地区：null" and case 1 still gets null. An all-null pick gets no new behaviour I haven't thought through.

For the appointment request, onCancel already gives a model. It clears both province_code and city_code to "" and refreshes, which means the whole country. So an empty city_code with a set province_code should mean the whole province. When customCityData2 is null, case 0 will store "" as city_code and go on to refresh(). If a city object is present but its id is null, the old checkNotNull stays. That case is a malformed city, not a province-only pick, and I don't want to quietly widen it into a province search. The province check stays as well: a null province id still throws after the label change and before any code is stored. I'll rewrite the comment above those lines so it describes only that remaining case and the new meaning of a missing city.

Cases 1 and 2 keep storing null for a missing city. I could switch them to "" to match case 0. But those requests are built for a release form and a filter, and I can't be sure their consumers treat "" and null the same. The task is about the label and the appointment list, so I leave their stored values alone. Their existing comment about null ids stays true.

Settings is different because of what it saves. updateField("address", province + "|" + city) writes a two-part value, and whatever reads the address probably splits on "|" and expects both halves. Saving the province alone, or "province|", would change a stored format. Settings therefore can't take a province-only pick. The right behaviour is to ignore it. The new check runs before the label is touched and breaks out of the switch when either level is null, so barCity keeps its current text and nothing is saved or thrown. With both levels known to be non-null, the label can concatenate the names directly. The two checkNotNull calls in that branch become redundant and go away. Intrinsics is still used in case 0, so its import stays. The log line still runs first in every branch, so even an ignored pick leaves a trace. I also keep the UserHomeNavigator local exactly where it is, because reading SettingsActivity.defaultPair may matter in ways I won't assume away. I rewrite the comment there to say that a pick missing either level is ignored.

Here is an example with province id "11" named "北京" and a null city. Before, case 0 logs, sets the label to null, stores province_code "11" and throws. After, it logs the same line, shows "北京", stores "11" and "", and refreshes. In case 2, the filter text changes from "地区：null" to "地区：北京", and the codes stay "11" and null. In settings, the label used to read "北京 null" and then an exception followed. Now the label is untouched, updateField is not called, and nothing throws.

The same example with a city "东城" present gives the same results as before in every branch. selectionName returns the city name. Case 0 stores the city id through the same checkNotNull. Settings passes its new guard and sets "北京 东城" before saving "北京|东城". Full picks behave exactly as before.

The callers create the listener with indexes 0, 1 and 2 for the appointment fragment, the release activity and the filter fragment. None of them depends on the exceptions that go away. The constructor, the public fields and the overridden signatures are unchanged, so every call site compiles as before. The class header comment currently says a selection updates "the shown city text", which is no longer exact. I'll extend it to mention the province fallback and that settings needs both levels.

A test should build the listener for index 0 around a fake fragment and call onSelected with a province and a null city. It should then assert that the label is the province name, that province_code and city_code are the id and "", and that refresh ran. For the settings index, it should assert that a null city leaves the label unchanged and never calls updateField. It should also check that a full pick still saves "a|b". For index 2, it should pin "地区：" followed by the province name. A regression case with both levels present should assert the label and codes are unchanged from today.

One edge case remains. For index 0, a null province with a non-null city now labels the screen with the city name before the province check throws. Before, it did the same thing, so that path is unchanged and the rewritten comment still describes it.

@@ -3,8 +3,10 @@
  * caseIndex: 0 for AppointmentFragment, 1 for ReleaseActivity, 2 for ReleaseFragment and any other
  * value for SettingsActivity. target is cast to that type, so the index and the target must match
  * or a ClassCastException follows. A selection updates the shown city text and the province and
- * city codes of that screen's request, or for settings the saved address. Only the appointment
- * screen reloads its list after a change.
+ * city codes of that screen's request, or for settings the saved address. A pick with a province
+ * but no city shows the province name instead; the appointment screen then searches the whole
+ * province, while settings, whose address needs both levels, ignores such a pick. Only the
+ * appointment screen reloads its list after a change.
  */
 package app.appointment;
 
@@ -27,6 +29,17 @@
 public final class CityPickerListener extends OnCustomCityPickerItemClickListener {
     public final Object target;
     public final int caseIndex;
+
+    /*
+     * Name to show for a selection: the city when one was picked, otherwise the province alone, so
+     * a province-only pick does not show "null".
+     */
+    private static String selectionName(CustomCityData province, CustomCityData city) {
+        if (city != null) {
+            return city.getName();
+        }
+        return province != null ? province.getName() : null;
+    }
 
     @Override
     public final void onCancel() {
@@ -68,19 +81,25 @@
                 sb.append(id);
                 Logger.debug(sb.toString());
                 AppointmentFragment appointmentFragment = (AppointmentFragment) obj;
-                ((FragmentAppointmentBinding) appointmentFragment.getBinding()).tvCity.setText(customCityData2 != null ? customCityData2.getName() : null);
+                ((FragmentAppointmentBinding) appointmentFragment.getBinding()).tvCity.setText(selectionName(customCityData, customCityData2));
                 defaultState = AppointmentFragment.DEFAULT_STATE;
                 YpRequest requestParams = appointmentFragment.getListFragment().getRequestParams();
                 String id2 = customCityData != null ? customCityData.getId() : null;
-                // Unlike cases 1 and 2, this case requires both ids: a null province stops before
-                // any code is stored, a null city stops after only the province code is set, and
-                // either way refresh is not reached although the label has already changed.
+                // Unlike cases 1 and 2, this case requires a province id: a null one stops before
+                // any code is stored and refresh is not reached although the label has already
+                // changed. A pick without a city searches the whole province, the way cancel's empty
+                // codes search the whole country, so the city code is cleared rather than rejected;
+                // a city whose id is null still stops after only the province code is set.
                 Intrinsics.checkNotNull(id2);
                 requestParams.province_code = id2;
                 YpRequest requestParams2 = appointmentFragment.getListFragment().getRequestParams();
-                String id3 = customCityData2 != null ? customCityData2.getId() : null;
-                Intrinsics.checkNotNull(id3);
-                requestParams2.city_code = id3;
+                if (customCityData2 == null) {
+                    requestParams2.city_code = "";
+                } else {
+                    String id3 = customCityData2.getId();
+                    Intrinsics.checkNotNull(id3);
+                    requestParams2.city_code = id3;
+                }
                 appointmentFragment.getListFragment().refresh();
                 break;
             case 1:
@@ -93,7 +112,7 @@
                 sb2.append(id);
                 Logger.debug(sb2.toString());
                 ReleaseActivity releaseActivity = (ReleaseActivity) obj;
-                ((ActivityReleaseBinding) releaseActivity.getBinding()).barCity.setRightText(customCityData2 != null ? customCityData2.getName() : null);
+                ((ActivityReleaseBinding) releaseActivity.getBinding()).barCity.setRightText(selectionName(customCityData, customCityData2));
                 // Null ids are stored as null here rather than rejected.
                 releaseActivity.buildRequest().province_code = customCityData != null ? customCityData.getId() : null;
                 releaseActivity.buildRequest().city_code = customCityData2 != null ? customCityData2.getId() : null;
@@ -108,7 +127,7 @@
                 sb3.append(id);
                 Logger.debug(sb3.toString());
                 ReleaseFragment releaseFragment = (ReleaseFragment) obj;
-                ((FragmentYpFilterBinding) releaseFragment.getBinding()).tvCity.setText("地区：" + (customCityData2 != null ? customCityData2.getName() : null));
+                ((FragmentYpFilterBinding) releaseFragment.getBinding()).tvCity.setText("地区：" + selectionName(customCityData, customCityData2));
                 releaseFragment.request.province_code = customCityData != null ? customCityData.getId() : null;
                 releaseFragment.request.city_code = customCityData2 != null ? customCityData2.getId() : null;
                 break;
@@ -122,13 +141,14 @@
                 sb4.append(id);
                 Logger.debug(sb4.toString());
                 SettingsActivity settingsActivity = (SettingsActivity) obj;
-                ((ActivitySettingsBinding) settingsActivity.getBinding()).barCity.setRightText((customCityData != null ? customCityData.getName() : null) + " " + (customCityData2 != null ? customCityData2.getName() : null));
+                // The saved address always holds a province and a city, so a pick missing either
+                // level is ignored: the label keeps its current text and nothing is saved.
+                if (customCityData == null || customCityData2 == null) {
+                    break;
+                }
+                ((ActivitySettingsBinding) settingsActivity.getBinding()).barCity.setRightText(customCityData.getName() + " " + customCityData2.getName());
                 UserHomeNavigator userHomeNavigator = SettingsActivity.defaultPair;
                 MeViewModel viewModel = settingsActivity.getViewModel();
-                // Both levels must be present here; a null one throws before the address is saved,
-                // though the label above already shows "null" for it.
-                Intrinsics.checkNotNull(customCityData);
-                Intrinsics.checkNotNull(customCityData2);
                 viewModel.updateField("address", customCityData.getName() + "|" + customCityData2.getName());
                 break;
         }
